When Dart calls shareImage, it gets an empty string back whether the image was shared, could not be decoded or failed to save, so the Flutter side cannot show an error or offer a retry. Let Dart ask for the real outcome by passing `waitForResult` as true. The reply should then arrive once the outcome is known: 1 when the share screen was launched, 2 when the image is missing or cannot be decoded, and 3 when saving or launching failed. Calls that do not pass it must behave exactly as they do today.

The shareImage branch decodes the bytes, hands the bitmap to ShareModel.saveBitmap with a listener, and then sends result.success("") at the end of the branch. That reply carries no information. It goes out whether the bitmap was saved, whether bytes2Bitmap returned null, and whether an exception was logged by the inner catch. The listener does learn the outcome, but saveBitmapFail has an empty body, and saveBitmapSuccess opens the share screen without telling Dart anything.

The cause is therefore the position of the reply and not missing knowledge. The two listener methods know how the save ended, yet the channel Result is answered outside them. A Result can be answered only once, so I cannot keep the immediate empty string and also send a later outcome for the same call. One call has to get either the early acknowledgement or the late outcome.

I do not want to change the reply for everyone. Existing Dart code probably awaits the call and expects the empty string promptly, and changing both the type and the timing of the reply would be a silent protocol change. An optional boolean argument, waitForResult, keeps the default intact. When it is absent, call.argument returns null, the elvis operator turns that into false, and the branch still ends with result.success("").

A separate channel method would be the other obvious way. It would need the same decoding, the same listener and the same catch, so I would either duplicate the branch or move all of it into a shared function for the sake of a different reply. A flag on the existing call is smaller, and it also means that an older native build simply ignores the extra argument and answers with the empty string, which Dart can recognise because it is not an integer.

For the reply itself I prefer small integer codes to a boolean. Bytes that cannot be decoded will fail again on a retry, while a failed save may succeed the next time, so Dart has a reason to treat them differently. The code 1 means that the share screen was launched, 2 means that there was no usable image, and 3 means that saving or launching failed. The msg passed to saveBitmapFail stays unforwarded, because its wording is not something that Dart should branch on.

The late reply needs some care, so I put it in a small private class, ShareImageReply, which holds the Result and the flag. Its send method returns at once when the caller did not ask to wait. This lets every exit of the branch report its outcome unconditionally, and the choice between the two modes is made in only two spots: inside send, and at the final empty-string reply.

The first concern is threading. Saving a bitmap probably involves file work, and I still have to check whether ShareModel calls its listener on the main thread. Flutter requires channel replies on the platform thread, so send posts the reply through a Handler on the main looper instead of relying on that detail. The cost is that even an outcome known immediately is delivered one message later, which makes no difference to a caller that awaits a future.

The second concern is answering twice. If saveBitmap happens to call the listener synchronously and openPicShareActivity throws, the exception passes through saveBitmapSuccess and then reaches the catch around the whole share attempt. Both spots report a failure, and a second result.success on the same Result would itself throw. The class therefore keeps a replied flag. That flag is read and written only inside the posted block, so it is confined to the main thread and needs no lock.

The third concern is never answering. A waiting Dart future that hangs is worse than an uninformative reply, so each exit needs a code. A null book now has an else branch that sends 2, and a null result from GsonHelper.toJson sends 3 before returning. A launch that throws sends 3 and then rethrows, so the exception still travels where it travels today, either to the inner catch or to whatever invokes the listener asynchronously.

A missing image deserves its own mention. Today bytes2Bitmap(image ?: return) leaves onMethodCall without any reply, so a call without the image argument stays pending on the Dart side. With waitForResult set to true, the null check sends 2 before it returns. Without the flag I keep the silent return, because calls that do not opt in are meant to see no difference at all, and changing that case is a separate decision.

Take a call whose image bytes are four zero bytes, which I assume bytes2Bitmap turns into null. Under the present lines the if block is skipped and Dart receives "". Under the new lines the same call without the flag still receives "", because send does nothing and the closing condition is true. With waitForResult set to true, the else branch sends 2, the closing condition is false, and Dart receives the integer 2 and nothing else.

Now take a valid PNG whose save fails, so that saveBitmapFail runs. At present Dart receives "" and the empty method body drops the failure. With the flag set, no empty string is sent and the listener answers 3. If the save succeeds instead, the share screen is launched first and 1 follows. That 1 only says that openPicShareActivity returned without throwing. It does not claim that the user went on to share the picture, and the comment on the constants should say so.

The codes belong in the companion object next to the page-name constants, since both are values that have to agree with the Dart side. The header comment lists the callbacks that can answer a call later, so it has to include the save callback as well. FlutterViewActivity creates the plugin through registerWith with a messenger and itself, and nothing about that call is affected.

A test should pin down the default first: without the flag, a decodable image produces exactly one reply, the empty string, even when the listener later reports a failure. With the flag, it should check for a single 1, 2 or 3 in the matching cases, including a missing image and a launch that throws. It should also call the listener from a background thread and assert that the reply arrives on the main looper. Finally, a synchronous listener combined with a throwing launch should still yield only one reply, which is what the replied flag is for.

@@ -2,7 +2,7 @@
  * Connects a Flutter engine to native Android screens and services over a method channel named
  * "tradeup_plugin". Dart calls arrive in onMethodCall, which picks a branch by method name and
  * answers through the supplied Result, sometimes at once and sometimes later from a dialog,
- * verification or subscription callback. Traffic also runs the other way: openFlutterPage asks
+ * verification, subscription or save callback. Traffic also runs the other way: openFlutterPage asks
  * Dart to show a route. The channel is created either by the engine's attach callback or by
  * registerWith, and only registerWith also sets the host activity, which the closing, payment and
  * status-bar branches need. Detaching clears both the channel and the activity.
@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.quaroza.tigertradeintl.app.config.level2ActivityExtendLink
@@ -268,25 +270,46 @@
                     result.success(customerId ?: "")
                 }
                 "shareImage" -> {
+                    // Dart may pass waitForResult = true to receive one of the SHARE_IMAGE_ codes
+                    // once the outcome is known. By default it gets the empty-string reply at the
+                    // end of this branch.
+                    val waitForResult = call.argument<Boolean>("waitForResult") ?: false
+                    val reply = ShareImageReply(result, waitForResult)
                     try {
                         val image: ByteArray? = call.argument<ByteArray>("image")
+                        if (image == null) {
+                            // Only a waiting caller is answered when the image is missing.
+                            reply.send(SHARE_IMAGE_UNREADABLE)
+                            return
+                        }
                         // Bytes that bitmap decoding cannot turn into a bitmap skip sharing
                         // entirely.
-                        val book = bytes2Bitmap(image ?: return)
+                        val book = bytes2Bitmap(image)
                         if (book != null) {
                             ShareModel.saveBitmap(object : ShareModel.OnShareListener {
-                                // A failed save is ignored, so Dart is not told the share did not
-                                // happen.
+                                // A failed save opens nothing, and only a waiting caller is told.
                                 override fun saveBitmapFail(msg: String) {
-
+                                    reply.send(SHARE_IMAGE_FAILED)
                                 }
 
                                 override fun saveBitmapSuccess(filePath: String) {
                                     // The single saved path is wrapped in a one-element JSON
                                     // array, because the share screen is opened with a JSON list
                                     // of files.
-                                    val imageFiles = GsonHelper.toJson(arrayListOf(filePath)) ?: return
-                                    openPicShareActivity(Utils.topActivityOrApp, imageFiles)
+                                    val imageFiles = GsonHelper.toJson(arrayListOf(filePath))
+                                    if (imageFiles == null) {
+                                        reply.send(SHARE_IMAGE_FAILED)
+                                        return
+                                    }
+                                    try {
+                                        openPicShareActivity(Utils.topActivityOrApp, imageFiles)
+                                        reply.send(SHARE_IMAGE_OPENED)
+                                    } catch (e: Exception) {
+                                        // The waiting caller is answered, and the exception goes
+                                        // on to whoever invoked this callback.
+                                        reply.send(SHARE_IMAGE_FAILED)
+                                        throw e
+                                    }
                                 }
 
                                 // The multi-bitmap callbacks defer to the listener interface's
@@ -300,15 +323,20 @@
                                 }
 
                             }, book)
+                        } else {
+                            reply.send(SHARE_IMAGE_UNREADABLE)
                         }
                     } catch (e: Exception) {
-                        // Decoding or saving errors are only logged here, so the outer catch does
-                        // not turn them into a channel error.
+                        // Decoding or saving errors are logged here, so the outer catch does not
+                        // turn them into a channel error. A waiting caller gets the failure code.
                         Timber.e(e)
-                    }
-                    // The reply does not wait for the bitmap to be saved or the share screen to
-                    // open.
-                    result.success("")
+                        reply.send(SHARE_IMAGE_FAILED)
+                    }
+                    // This default reply does not wait for the bitmap to be saved or the share
+                    // screen to open. A waiting caller is answered through ShareImageReply only.
+                    if (!waitForResult) {
+                        result.success("")
+                    }
                 }
                 else -> result.notImplemented()
             }
@@ -339,6 +367,37 @@
                 Timber.w("TradeUPPlugin openFlutterPage success $result")
             }
         })
+    }
+
+    /**
+     * Carries the outcome of one shareImage call back to Dart. It does nothing unless the caller
+     * asked to wait, because the other callers are answered directly in onMethodCall.
+     */
+    private class ShareImageReply(
+            private val result: MethodChannel.Result,
+            private val waitForResult: Boolean
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread, inside the posted block below.
+        private var replied = false
+
+        /**
+         * May be called from any thread and more than once. The reply is sent on the main thread,
+         * as the channel requires, and only the first outcome counts.
+         */
+        fun send(outcome: Int) {
+            if (!waitForResult) {
+                return
+            }
+            mainHandler.post {
+                if (!replied) {
+                    replied = true
+                    result.success(outcome)
+                }
+            }
+        }
     }
 
     companion object {
@@ -355,6 +414,16 @@
         const val NATIVE_PAGE_WEBVIEW_PAGE = "WebViewPage"
 
         /**
+         * Replies to shareImage when Dart passes waitForResult = true, so they must match the
+         * values the Dart side checks. OPENED means the share screen was launched, not that the
+         * user went on to share. UNREADABLE means the image was missing or could not be decoded.
+         * FAILED means that saving the image or launching the share screen failed.
+         */
+        const val SHARE_IMAGE_OPENED = 1
+        const val SHARE_IMAGE_UNREADABLE = 2
+        const val SHARE_IMAGE_FAILED = 3
+
+        /**
          * Attaches a new plugin to the messenger and records the activity. This is the only path
          * that sets the activity. The returned instance is the one whose openFlutterPage reaches
          * this channel.
